The status bar helpers in the base fragment only behave on recent devices. The light-page style calls APIs that older Android versions lack, so it can crash there. Where it does run, it wipes every other system UI flag a page has set. The splash style leaves behind a light-bar flag from an earlier page, so dark icons end up over full-bleed content. Pages also cannot pick a bar colour other than white. Make both styles safe on every supported version and let a page choose its bar colour and icon tone. Keep white with dark icons as the default.

Today `changeStatusBar` takes the window from `getProxyActivity()`, clears `FLAG_TRANSLUCENT_STATUS`, calls `setStatusBarColor(Color.WHITE)` and then sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `tranlucentStatusBar` only adds `FLAG_TRANSLUCENT_STATUS`. Neither method looks at the platform version, and both hard-code a single look.

The first problem is availability. `setStatusBarColor` only exists from Lollipop onward, and the light-status-bar flag only means something from Marshmallow onward. On a pre-Lollipop device the first call fails at runtime with a missing method. On Lollipop itself the call goes through, but the bar turns white while the icons stay white, because the light flag is ignored there. The bar becomes unreadable. For the white default, the colour on Lollipop is 0xFFFFFFFF under the current code and 0xFF7F7F7F under the planned code, and only Marshmallow and later can actually give dark icons.

The second problem is the assignment rather than a bitwise update. `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` replaces the whole flag word. Any layout-stable, hide-navigation or fullscreen flags a page set beforehand are dropped silently whenever a page switches to the normal style. The comment above that line even says as much, so this was a known trade-off. Still, it is the wrong default for a helper that every page inherits, and pages cannot opt out of it.

The third problem runs the other way. A page that calls `tranlucentStatusBar` after a light page keeps the light flag from before, so the icons stay dark on top of whatever image or colour sits behind the translucent bar.

I want one general entry point that takes a colour and whether the icons should be dark. The existing no-argument `changeStatusBar()` stays as a thin call into it with `Color.WHITE` and `true`. That keeps the name and signature that subclasses such as `PermissionCheckerDelegate` inherit, and it keeps today's look on devices that support it. I considered adding a separate method per colour, or a boolean field on the fragment. Both fit the file worse, because the current method is already just "colour plus icon tone" with the values fixed. Making those two values parameters is the smallest change that covers every page. The colour parameter gets `@ColorInt` so lint catches callers that pass a resource id by mistake, which means one more support annotation import next to `IdRes`, plus an import of `android.os.Build` for the version checks.

The light-bar handling moves into a small private static helper. It reads the decor view's current system UI visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. Both public methods use it: the normal style sets or clears the flag depending on `darkIcons`, and the translucent style clears it. That fixes the leftover dark icons. It also means that, from now on, other flags survive a style change. Callers can notice this difference, and it is the intended one.

For the version gates, `changeStatusBar(color, darkIcons)` still always clears the translucent flag. The constant is inlined, and clearing an unknown bit is harmless, so that stays unconditional. Below Lollipop the method returns right after that, because there is no coloured bar to set. From Lollipop onward it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, since the window has to draw the bar background for `setStatusBarColor` to have any effect, and then sets the colour. On Marshmallow and later it uses the colour as given and toggles the light flag. On Lollipop and Lollipop MR1, if dark icons are requested but cannot be drawn, it darkens the colour instead so the white icons stay readable. `tranlucentStatusBar` returns early below KitKat, where the translucent flag does not exist, and clears the light flag only on Marshmallow and later.

The darkening scales the red, green and blue channels by one half and leaves alpha alone, using `Color.argb`, `Color.red` and the related accessors. For white that gives 255 × 0.5 = 127.5, truncated to 127, so the Lollipop bar becomes 0xFF7F7F7F, a mid grey where white icons are legible. For a page that asks for 0xFF3F51B5 with light icons, `darkIcons` is false, so on every version from Lollipop the colour is applied unchanged and the light flag is cleared on Marshmallow and later. Today the same page cannot ask for that colour at all.

Edge cases: a fully transparent colour passed with `darkIcons` keeps alpha 0 after darkening, which is what the caller asked for. Calling either method before the fragment is attached still fails exactly as it does now, because both go through `getProxyActivity()`. I am not adding a guard for that. The toast helpers and `wxCall` stay untouched. The Chinese doc comment for the normal style still holds for the default, so I keep it and add a line for the new overload. The comment that describes wiping all flags goes away along with the behaviour.

A test on a Marshmallow-or-later Robolectric configuration should pin down the following. After `changeStatusBar()`, the bar colour is white, the light flag is set and a previously set `SYSTEM_UI_FLAG_LAYOUT_STABLE` is still present. A following `tranlucentStatusBar()` clears the light flag but not the stable flag. On a Lollipop configuration, `changeStatusBar()` yields 0xFF7F7F7F, and on KitKat it only clears the translucent flag without throwing.

@@ -6,7 +6,9 @@
 package com.jm.core.delegates;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -66,19 +68,66 @@
      * 启动页：内容铺到状态栏下
      */
     public void tranlucentStatusBar() {
-        getProxyActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final Window window = getProxyActivity().getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A light-bar flag left by an earlier page would draw dark icons over the content.
+            setLightStatusBar(window, false);
+        }
     }
 
     /**
      * 普通页面：白色状态栏，深色图标
      */
     public void changeStatusBar() {
+        changeStatusBar(Color.WHITE, true);
+    }
+
+    /**
+     * 普通页面：指定状态栏颜色与图标深浅
+     */
+    public void changeStatusBar(@ColorInt int color, boolean darkIcons) {
         final Window window = getProxyActivity().getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(Color.WHITE);
-        // Sets only the light-bar flag and clears every other system UI flag, which gives dark
-        // icons on the white bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The bar colour cannot be changed before Lollipop.
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            setLightStatusBar(window, darkIcons);
+        } else {
+            // Icons are always white here, so a darker bar keeps them readable.
+            window.setStatusBarColor(darkIcons ? darken(color) : color);
+        }
+    }
+
+    /**
+     * Sets or clears only the light-bar flag and keeps every other system UI flag.
+     * Meaningful from Marshmallow onward.
+     */
+    private static void setLightStatusBar(Window window, boolean light) {
+        final View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    @ColorInt
+    private static int darken(@ColorInt int color) {
+        final float factor = 0.5f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     public void showErrorMsg() {
